When the intent chooser misbehaves, IntentChooserAdapter says nothing about why. An empty activity list gives an empty list view in silence, a request for a row past the last activity goes unnoticed, and a recycled view with an unexpected tag crashes without saying which row was being filled. Please make the adapter report these situations in the Android log. With debug logging turned on for it, it should also show what it was created with, what each row binds and when the click listener is set. Rows, results and exceptions must stay as they are, and package names must not be logged by default.

The adapter takes whatever list of activities it is given and has no logging at all. The constructor stores its inputs and finishes without looking at whether activities holds anything. If the list is empty, the user sees a chooser with nothing in it. From outside, that cannot be told apart from a layout problem. IntentUtilsImpl passes intentActivities straight into this constructor, so this is a good point at which to record what arrived.

The second silent case is in getItem. It computes index as position * LINE_ITEM_COUNT + i and only uses an index below activities.size. With seven activities and position 3, the indices are 9, 10 and 11, so none of them passes the check and the returned list is empty. An empty row is a valid value for the caller, but it almost certainly means that the caller and the adapter disagree about the data. After the change the same call still returns an empty list, and it also logs the warning "Row 3 starts at index 9, but there are only 7 activities".

The third case is the cast of convertView.tag in getView. If the tag has another type, the cast throws a ClassCastException, and if the tag is null, it throws a NullPointerException. Neither exception knows the row position. I log an error with the position, the actual tag type and the expected type just before the cast, and then let the cast fail exactly as it does now. Inflating a fresh LineViewHolder instead would hide a programming mistake and change behaviour, which is not the purpose here.

I use two levels of reporting. The empty list and the row past the end are warnings and the wrong tag is an error, because each of them is unusual and worth seeing without any setup. The description of normal work goes to debug: the creation of the adapter, each bound row and each call to setOnItemClickListener. getView runs for every row that scrolls into view, so unconditional messages there would flood the log and build strings on the UI thread.

For that reason the debug messages go through one small private inline function that checks Log.isLoggable first and takes the message as a lambda. With debug off, the only cost per bind is that check, and the string with the activity names is never built. Calling Log.d directly would be shorter, but it would build the names on every bind. It would also write the package names of installed apps to the log by default, and those should appear only when somebody asks for them. The tag IntentChooserAdapter has 20 characters, which fits the 23-character limit that older Android versions put on log tags.

The row message needs the same list that is bound, so getView keeps the result of getItem(position) in a local and passes it to bind. Calling getItem a second time for the message would repeat the work and could repeat the warning for a bad position. For row 0 of seven activities, the message gives position 0, whether the view was recycled, whether a listener is present, and the package and class name of the activities at indices 0, 1 and 2. The listener flag is useful because a row that is bound too early receives a null listener. I read activityInfo with a safe call, so a ResolveInfo without one prints null and does not crash the diagnostics.

In setOnItemClickListener I log before the assignment, because only then can the message say whether an earlier listener is being replaced. The assignment and notifyDataSetChanged follow in the same order as now. The caller in IntentUtilsImpl sets the listener right after it creates the adapter, so a normal debug log should start with the creation message, then the listener message with replacing=false, and then the rows.

One edge deserves care. The warning in getItem covers only positions past the end, so I leave negative positions to the existing code. With an empty list, position 0 does satisfy the condition, because 0 is not below a size of 0, and the warning is correct there too.

A test should pin down that seven activities and position 3 still give an empty list and now one warning, and that position 0 gives no warning. It should also check that a recycled view with a foreign tag logs an error and still throws ClassCastException, and that the debug messages stay absent when debug is off for the tag. Such tests probably need Robolectric or a device, since plain JVM tests have only stubs for android.util.Log.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
         activities = activitiesInfo
         inflater = LayoutInflater.from(context)
         packageManager = context.packageManager
+        if (activities.isEmpty()) {
+            Log.w(TAG, "Created without activities, the chooser will be empty")
+        } else {
+            logDebug { "Created with ${activities.size} activities, up to $LINE_ITEM_COUNT per row" }
+        }
     }
 
     /**
@@ -39,6 +45,14 @@
     override fun getItem(position: Int): List<ResolveInfo> {
         val activitiesForLine: MutableList<ResolveInfo> = ArrayList()
         var i = 0
+        val firstIndex = position * LINE_ITEM_COUNT
+        if (firstIndex >= activities.size) {
+            Log.w(
+                TAG,
+                "Row $position starts at index $firstIndex, but there are only " +
+                    "${activities.size} activities"
+            )
+        }
         while (i < LINE_ITEM_COUNT) {
             val index = position * LINE_ITEM_COUNT + i
             if (index < activities.size) {
@@ -56,10 +70,26 @@
         if (convertView == null) {
             viewHolder = LineViewHolder(inflater, parent)
         } else {
+            val tag = convertView.tag
+            if (tag !is LineViewHolder) {
+                Log.e(
+                    TAG,
+                    "Recycled view for row $position has a tag of type ${tag?.javaClass?.name}, " +
+                        "expected ${LineViewHolder::class.java.name}"
+                )
+            }
             // The cast expects the recycled view's tag to hold this adapter's LineViewHolder.
-            viewHolder = convertView.tag as LineViewHolder
+            viewHolder = tag as LineViewHolder
         }
-        viewHolder.bind(packageManager, getItem(position), onItemClickListener)
+        val activitiesForLine = getItem(position)
+        logDebug {
+            val names = activitiesForLine.joinToString {
+                "${it.activityInfo?.packageName}/${it.activityInfo?.name}"
+            }
+            "Binding row $position, recycled=${convertView != null}, " +
+                "listener=${onItemClickListener != null}: $names"
+        }
+        viewHolder.bind(packageManager, activitiesForLine, onItemClickListener)
         return viewHolder.itemView
     }
 
@@ -67,11 +97,24 @@
      * Rebinding visible rows makes them pick up the new listener.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        logDebug { "Setting click listener, replacing=${onItemClickListener != null}" }
         onItemClickListener = listener
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds and logs the message only if debug logging is on for TAG, e.g. after
+     * "adb shell setprop log.tag.IntentChooserAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "IntentChooserAdapter"
+
         // Number of activities shown on one line of the chooser
         private const val LINE_ITEM_COUNT = 3
     }
